The two methods that walk the section tree, `getLinkedRecordGroup` and `getRecordGroupsChain`, are harder to follow than the walks they perform. Each mixes its traversal bookkeeping with the record groups it collects, and one carries a repeat check that can never fire. Make both read as plainly as their descriptions, with the same results and order, because saving linked groups depends on that order.

`getLinkedRecordGroup` climbs from a section towards its root, and `getRecordGroupsChain` goes down from each root, parents first. Both are simple walks, but each is written as a `while` loop over mutable state. The upward one reassigns `node` and returns from inside a `let`. The downward one keeps a `stack`, reverses the children so that `addFirst` restores their order, tracks a `seen` set and fills two nested lists. The reader has to simulate the loop to confirm that a parent comes before its children.

The `seen` set is needed in only one of them. Going up, bad data could make section 7 the child of 8 and 8 the child of 7, and without the check the climb would never end, so I keep it there. Going down, `children` files each node under exactly one key, its parent's id, or null when the parent is absent from `nodes`. A node reached from a root is therefore reached once, and a cycle has no member under the null key, so it is never entered. The `continue` on a repeated id is dead code.

For the climb, `generateSequence` expresses the step to the parent, `takeWhile` with `seen.add` stops at a repeat, and the first non-null group is the answer. The sequence is lazy, so it still stops at the nearest match. For the descent, I prefer a small recursive helper that returns a node followed by everything below it. Keeping the explicit stack would only make sense for very deep trees, and nested form sections are probably a few levels deep. Once the nodes come in order, building the triples is a `flatMap`, and empty chains are filtered out at the end. I leave `Node` and the stored fields alone, since the tree is read back from JSON and its shape should not move.

Take root section 1 with children 2 and 3, and section 4 under 2, each holding one group. The stack goes from 1 to 2 and 3, then to 4 and 3, so the chain lists sections 1, 2, 4, 3. The recursion yields 1, then 2 with 4 below it, then 3, which is the same chain. If a data-list group is chosen only in section 1, asking for it from section 4 climbs 4, 2, 1 and returns that group both ways. For the 7 and 8 cycle with no match, both forms visit the two sections and return null.

Tests should pin down the 1, 2, 4, 3 order, a root without any groups in its subtree giving no chain, and a section whose parent id is unknown starting its own chain while its triple still carries that parent id. For the climb, they should cover the nearest section winning over a higher one, an unknown starting section giving null, and the cycle terminating. The repository that syncs record groups looks up linked groups from a parent section id, so the signatures stay as they are.

@@ -68,13 +68,11 @@
      */
     fun getLinkedRecordGroup(sectionId: Long, dataListGroupId: Long?): RecordGroup? {
         if (dataListGroupId == null) return null
-        var node = nodes[sectionId]
         val seen = HashSet<Long>()
-        while (node != null && seen.add(node.sectionId)) {
-            node.recordGroups[dataListGroupId]?.let { return it }
-            node = node.parentSectionId?.let { nodes[it] }
-        }
-        return null
+        return generateSequence(nodes[sectionId]) { node -> node.parentSectionId?.let { nodes[it] } }
+            .takeWhile { seen.add(it.sectionId) }
+            .mapNotNull { it.recordGroups[dataListGroupId] }
+            .firstOrNull()
     }
 
     /**
@@ -90,21 +88,20 @@
      */
     fun getRecordGroupsChain(): List<List<Triple<Long?, Long?, RecordGroup?>>> {
         val children = nodes.values.groupBy { node -> node.parentSectionId?.takeIf { nodes.containsKey(it) } }
-        val chains = ArrayList<List<Triple<Long?, Long?, RecordGroup?>>>()
-        children[null].orEmpty().forEach { root ->
-            val chain = ArrayList<Triple<Long?, Long?, RecordGroup?>>()
-            val seen = HashSet<Long>()
-            val stack = ArrayDeque(listOf(root))
-            while (stack.isNotEmpty()) {
-                val node = stack.removeFirst()
-                if (!seen.add(node.sectionId)) continue
-                node.recordGroups.values.forEach { chain.add(Triple(node.sectionId, node.parentSectionId, it)) }
-                children[node.sectionId].orEmpty().asReversed().forEach { stack.addFirst(it) }
+        return children[null].orEmpty()
+            .map { root ->
+                withDescendants(root, children).flatMap { node ->
+                    node.recordGroups.values.map { Triple(node.sectionId, node.parentSectionId, it) }
+                }
             }
-            if (chain.isNotEmpty()) chains.add(chain)
-        }
-        return chains
+            .filter { it.isNotEmpty() }
     }
+
+    /**
+     * The node and then all the nodes below it, each parent before its children.
+     */
+    private fun withDescendants(node: Node, children: Map<Long?, List<Node>>): List<Node> =
+        listOf(node) + children[node.sectionId].orEmpty().flatMap { withDescendants(it, children) }
 
     /**
      * Stores a group loaded or picked for the section, in place of the one of its data-list group;
